Splicing two rings into one outline, which happens when no ring of a union contains another, can give a ring with stray points. If the base ring and the first other ring share no point within the tolerance, the result keeps unused (0,0) slots. The same happens when no direction is chosen at the shared point. When the shared point is the first point of either ring, the closing point is taken as its neighbour, so the direction choice has nothing real to measure. The outline should hold only real points, and base should come back unchanged when nothing can be joined.

The overload getExterior(P21Ring base, List list, double to) joins the first ring of list into base. It walks the base points and looks for the first one with a match in the other ring within to, using getSamePointIndex. At that match it calls setSamePointRing, which writes the other ring's points into newXlist and newYlist. Then the base point is written and the walk goes on. getExterior(List, double) falls back to this when no ring contains another, and it runs getSamePointRemove on the result.

The output buffers have a fixed size: xlist.length + ring.getCount() + 1 slots. pIndex moves forward by ring.getCount() at the splice, whether or not setSamePointRing wrote anything. After the loop the last slot is overwritten with the first point. If nothing was spliced, the slots between the last copied base point and that closing slot are never written and stay 0.0. Take base (5,5),(15,5),(15,15),(5,15),(5,5) and a ring that shares no point with it. The result is those five points, then as many (0,0) points as ring.getCount(), then (5,5). getSamePointRemove only drops consecutive repeats, so the run of (0,0) points collapses to one (0,0) point, which stays as a real vertex. The outline then runs out to the origin and back.

The same hole opens up inside the ring when a match is found but setSamePointRing writes nothing. It writes nothing when baseAngle is the middle of the three sorted angles, or when the chosen angle equals neither nextAngle nor beforeAngle. pIndex still skips ring.getCount() slots, so zeros land between the base point before the match and the matching base point.

There is a second mismatch even when the copy does run. Both copy loops write xRingList.length points, which is ring.getX().length. The buffer and the advance use ring.getCount() instead. getCount probably counts ring elements, not points; offset builds cnt+1 coordinates from cnt elements, which suggests that. In that case the advance is one short, and the matching base point overwrites the last copied ring point. That drops a real vertex of the joined ring. I would rather not depend on what getCount means here at all.

A common trigger for writing nothing is the neighbour lookup. setSamePointRing takes the neighbours at the shared point with getPoint(arrays, index-1) and index+1. getPoint wraps index -1 to the last element. Every ring here is closed, so the last element is point 0 again. getSamePointIndex returns the first match, so the splice point is often index 0 of the other ring. The walk over base also reaches index 0 first. Take base (10,0),(20,0),(20,10),(10,10),(10,0). At baseIndex 0, the previous neighbour is index 4, which is (10,0), the shared point itself. All three angles are then measured from a zero-length leg. Whatever CalcFunc.angle returns for that is probably NaN or a fixed value, and the comparison after Arrays.sort no longer reflects the geometry. So nothing gets written, or a direction gets chosen by accident.

I fix both sides together, since they serve one goal: the joined ring contains exactly the points that were written. setSamePointRing will return how many points it wrote: xRingList.length for either copy direction, and 0 when no direction is chosen. The change from void to int keeps every existing statement call compiling. No other class calls this method as far as I know. getExterior(P21Ring, List, double) advances pIndex by that count. It sets isSame only when the count is non-zero. When a match yields no direction, the search goes on with the next matching base point instead of giving up. That is the natural reading of "splice at the first usable shared point".

The buffers will be sized from ring.getX().length, which is the number of points the copy really writes. When isSame is still false after the walk, base is returned as it is, as the method already does for an empty list. Otherwise the used part is copied into arrays of pIndex + 1 slots, and the last slot is set to the first point. That keeps the old closing convention: an extra closing point after base's own closing point. getSamePointRemove in the caller already removes that repeat. Trimming with System.arraycopy needs no import.

I considered a different fix: keep the fixed buffer and fill the unused slots with the last written point, so that getSamePointRemove would collapse them. That would hide the problem only when a later step removes repeats. This method is public and may be used on its own. Returning a ring sized to what was written is simpler and honest.

For the neighbours, I add a private helper that maps index-1 or index+1 onto a closed ring without its closing point. When the first and last coordinates are identical in both x and y, the ring has length-1 distinct points, and the index is taken modulo that count. With five points, -1 becomes 3, 4 becomes 0 and 5 becomes 1. Open point lists, or ones too short to close, get the index back unchanged. getPoint then keeps its present wrap for them. I keep getPoint itself as it is, because it is public and documented to wrap to the opposite end.

In the base example, the previous neighbour of index 0 becomes index 3, (10,10), instead of the shared point. When the other ring matches at index 0, its previous neighbour becomes index length-2 instead of the closing copy of itself. The copy loops stay as they are. Both still copy every point, including the closing repeat. That gives one pair of consecutive identical points, which getSamePointRemove drops. The comment that says ringIndex±1 wraps with getPoint is no longer true and gets replaced.

Bounds need checking. Base points number xlist.length, and at most one splice of ringSize points happens. So the highest slot written is xlist.length + ringSize - 1. That is below the buffer length xlist.length + ringSize + 1, so nothing overflows even though the trimmed copy is what is returned. In the no-splice case nothing reaches the buffer beyond the base points, and base itself is returned.

Callers see a difference only where the old result was wrong. getExterior(List, double) now gets base unchanged instead of a ring with points at the origin, and otherwise a ring with no dropped vertex. Its comment about splicing gains a note that base is kept when nothing can be joined. The single-ring path and the containment path do not touch this code. Error output that builds exteriors from ring lists benefits in the same way.

A test should call getExterior(base, list, to) with the (5,5) square and a disjoint triangle, and assert that the result has the same coordinates as base with no (0,0) point. A second case should share the first point of both rings. It should assert that every point of the other ring appears in the result, and that the result ends where it starts. A third case can check that getExterior(List, double) on two touching, non-nested rings never yields a vertex absent from both inputs.

@@ -577,7 +577,8 @@
 			i++;
 		}
 		// When no ring contains another, baseRing and exlist come from the last candidate tried,
-		// and the first ring in exlist is spliced into it at a shared point.
+		// and the first ring in exlist is spliced into it at a shared point. If they share no
+		// point where a direction can be chosen, baseRing is kept unchanged.
 		if (!isEnd) {
 			if(exlist!=null && exlist.size()!=0){
 				baseRing = getExterior(baseRing,exlist,to);
@@ -687,9 +688,11 @@
 		P21Ring ring = (P21Ring)list.get(0);
 		
 		//バッファサイズ設定
-		double[] newXlist = new double[xlist.length + ring.getCount() + 1];
-		// The buffer holds every base point, ring.getCount() spliced points and one closing point.
-		double[] newYlist = new double[ylist.length + ring.getCount() + 1];
+		// The buffer holds every base point, every point of ring (setSamePointRing copies all of
+		// them) and one closing point. Unused slots are cut off before the ring is built.
+		int ringSize = ring.getX().length;
+		double[] newXlist = new double[xlist.length + ringSize + 1];
+		double[] newYlist = new double[ylist.length + ringSize + 1];
 		
 		boolean isSame = false;
 		int pIndex = 0;
@@ -699,21 +702,23 @@
 			double y = ylist[i];
 			//同一ポイントがリングに存在するか
 			if (!isSame) { //同一ポイントの出現は一度のみ
-				// The splice happens at the first base point that has a match in ring within to;
-				// later matches are ignored because isSame stays true.
+				// The splice happens at the first base point that has a match in ring within to
+				// and for which a direction is chosen; when no direction fits, the search goes on
+				// with the next base point.
 				int index = getSamePointIndex(ring,x,y,to);
 			
 				//同一ポイント存在
 				if (index != -1) {
 
-					setSamePointRing(newXlist,newYlist,pIndex,base,i,
+					int written = setSamePointRing(newXlist,newYlist,pIndex,base,i,
 							ring,index);
 					
-					// The spliced points take ring.getCount() slots, and the matching base point
-					// is written right after them.
-					pIndex = pIndex + ring.getCount();
-					
-					isSame = true;
+					// The spliced points take exactly the slots written, and the matching base
+					// point is written right after them.
+					if (written != 0) {
+						pIndex = pIndex + written;
+						isSame = true;
+					}
 				}
 			}
 
@@ -722,12 +727,23 @@
 			
 			pIndex++;
 		}
+		
+		// Without a splice nothing was joined, and base is returned as it is instead of a ring
+		// padded with unused (0,0) slots.
+		if (!isSame) {
+			return base;
+		}
+		
 		//閉じる
-		newXlist[newXlist.length-1] = newXlist[0];
-		// The last slot is overwritten with the first point, so the result is always closed.
-		newYlist[newYlist.length-1] = newYlist[0];
-		
-		return new P21Ring(new P21Line(newXlist,newYlist));
+		// Only the written points are kept, followed by the first point as the closing point.
+		double[] resultX = new double[pIndex + 1];
+		double[] resultY = new double[pIndex + 1];
+		System.arraycopy(newXlist, 0, resultX, 0, pIndex);
+		System.arraycopy(newYlist, 0, resultY, 0, pIndex);
+		resultX[pIndex] = resultX[0];
+		resultY[pIndex] = resultY[0];
+		
+		return new P21Ring(new P21Line(resultX,resultY));
 	}
 	
 	/**
@@ -849,33 +865,40 @@
 	 * （２）同一ポイントの前方向
 	 * どちらにも該当しない場合は何も書き込まない。
 	 * 
-	 */
-	public static void setSamePointRing(double[] newXlist,double[] newYlist,int pIndex,P21Ring base,int baseIndex,
+	 * @return 書き込んだ点数（書き込まない場合は0）
+	 */
+	public static int setSamePointRing(double[] newXlist,double[] newYlist,int pIndex,P21Ring base,int baseIndex,
 			P21Ring ring,int ringIndex){
 	
 		// Angles are measured at the shared point, from the base ring's previous point, toward
 		// three candidate points.
 		double[] xlist = base.getX();
 		double[] ylist = base.getY();
+		double[] xRingList = ring.getX();
+		double[] yRingList = ring.getY();
+		
+		// Neighbours of a closed ring skip its closing point, which repeats point 0. Otherwise a
+		// match at index 0 would take the closing point, the shared point itself, as its previous
+		// neighbour, and the angles would be measured from a zero-length leg.
+		int basePrev = getRingIndex(xlist , ylist , baseIndex-1);
+		int baseNext = getRingIndex(xlist , ylist , baseIndex+1);
+		int ringPrev = getRingIndex(xRingList , yRingList , ringIndex-1);
+		int ringNext = getRingIndex(xRingList , yRingList , ringIndex+1);
 		
 		//基準リング
 		double baseAngle = CalcFunc.angle( getPoint(xlist , baseIndex) , getPoint(ylist , baseIndex),
-												getPoint(xlist , baseIndex-1) , getPoint(ylist , baseIndex-1),
-												getPoint(xlist , baseIndex+1) , getPoint(ylist , baseIndex+1)
+												getPoint(xlist , basePrev) , getPoint(ylist , basePrev),
+												getPoint(xlist , baseNext) , getPoint(ylist , baseNext)
 										);
-		// With getPoint, ringIndex-1 and ringIndex+1 wrap around the ring's ends, so a match at
-		// index 0 or at the last index still has two neighbours.
-		double[] xRingList = ring.getX();
-		double[] yRingList = ring.getY();
 		//次点方向比較
 		double nextAngle = CalcFunc.angle( getPoint(xlist , baseIndex) , getPoint(ylist , baseIndex),
-												getPoint(xlist , baseIndex-1) , getPoint(ylist , baseIndex-1),
-												getPoint(xRingList , ringIndex+1) , getPoint(yRingList , ringIndex+1)
+												getPoint(xlist , basePrev) , getPoint(ylist , basePrev),
+												getPoint(xRingList , ringNext) , getPoint(yRingList , ringNext)
 										);
 		//前点方向比較
 		double beforeAngle = CalcFunc.angle( getPoint(xlist , baseIndex) , getPoint(ylist , baseIndex),
-												getPoint(xlist , baseIndex-1) , getPoint(ylist , baseIndex-1),
-												getPoint(xRingList , ringIndex-1) , getPoint(yRingList , ringIndex-1)
+												getPoint(xlist , basePrev) , getPoint(ylist , basePrev),
+												getPoint(xRingList , ringPrev) , getPoint(yRingList , ringPrev)
 										);
 		// Sorting puts the three angles in order so that baseAngle can be checked as an extreme.
 		double angles[] = {baseAngle , nextAngle , beforeAngle};
@@ -891,6 +914,9 @@
 			angle = angles[0];
 		}
 		
+		// The number of points written is returned so that the caller advances by exactly that.
+		int start = pIndex;
+		
 		// Forward copy, wrapping from the end to index 0. For example, with 5 points and ringIndex
 		// 3, the indices copied are 3, 4, 0, 1, 2.
 		if( nextAngle == angle ){
@@ -919,6 +945,8 @@
 				pIndex++;
 			}
 		}
+		
+		return pIndex - start;
 	}
 	
 	/**
@@ -940,6 +968,31 @@
 			return arrays[0];
 		
 		return arrays[index];
+	}
+	
+	/**
+	 * 閉じたリングの隣接インデックス取得メソッド
+	 * 
+	 * 始点と終点が同じ座標のリングでは終点を始点と同じ点として扱い、
+	 * 範囲外のインデックスを終点を飛ばして反対側へ巡回させる。
+	 * 閉じていない点列の場合はインデックスをそのまま返す（getPointで巡回する）。
+	 * 
+	 * @param xArrays
+	 * @param yArrays
+	 * @param index
+	 * @return
+	 */
+	private static int getRingIndex(double[] xArrays, double[] yArrays, int index){
+		
+		int last = xArrays.length - 1;
+		
+		// An open point list, or one too short to hold a closing point, is left to getPoint.
+		if(last < 2 || xArrays[0] != xArrays[last] || yArrays[0] != yArrays[last])
+			return index;
+		
+		// The closing point repeats index 0, so only indices 0 to last-1 are distinct. For
+		// example, with 5 points, index -1 gives 3, index 4 gives 0 and index 5 gives 1.
+		return ((index % last) + last) % last;
 	}
 
 
